When a save goes wrong in the body results tests, the failure says almost nothing. The alert that follows the save is dismissed unread, and the wait for the stored record only asks whether the count is one, so a refused save and a doubled one look the same. The weight edit test also takes the user's first record without checking that it is the only one. A failed save check should say what was looked for, what the alert said and which records the user has, and an edited weight must leave exactly one record.

The four tests that save something end the same way: press the save row, call `pressOk`, then wait until a lookup in `server.store` has a size of exactly one. `pressOk` finds the newest alert with a positive button and clicks it. It returns nothing and never looks at the text. If the app answers a save with an alert explaining a failure, that explanation is most likely the best clue there is, and the test throws it away just before it starts waiting for a record that will not come.

The wait itself hides a second distinction. `size() == 1` is false for no records and equally false for two. Take the added weight dated 2024-03-10. If the save is refused, the lookup gives an empty list and the condition stays false. If the save is sent twice, the lookup gives two records and the condition stays false as well. In both cases the test stops inside the wait, and the following `assertEquals(1, saved.size())`, which could at least have reported the number, is not reached. I infer that the wait throws when it gives up; its code is elsewhere and I have to allow for either behaviour.

The weight edit has a real gap as well as a poor message. It waits for one record with a `BodyWeight` of 64.2 and then reads `find("bodyResults", "UserID", USER).get(0)`. Suppose the edit is stored as a new record beside the old one. There is then one record with 64.2, so the wait is satisfied, and `get(0)` may be the untouched record of 64.5, which can carry the same 24.0 and 15.5 that the next two assertions expect. That part of the test would accept a duplicate. The reference top test already guards against this by counting the user's tops, so the weight edit should be held to the same standard.

My approach is to let `pressOk` return the text of the alert it dismisses, and to put the wait, the count and the message into one helper, `savedRecord`, that hands back the single record. The helper waits for the lookup to be non-empty instead of exactly one, then asserts the count. That order is what separates the two failures: an empty result fails as a record that is not stored, while two results end the wait at once and fail with expected 1 and actual 2.

I could simply add a message to each existing assertion, but that helps little, because the likely failures happen in the wait before any assertion runs. Giving `AppTestSupport.waitFor` a message parameter would be the broader fix, but it is shared support code, and the useful facts here, the alert text and the user's records, belong to saving body results. A helper in this class keeps the change where the knowledge is.

To add the context on a timeout I catch `AssertionError` and `RuntimeException` around the wait and throw a new `AssertionError` with the caught one as its cause. I catch both since I do not know which one the wait uses, and keeping the cause preserves its own message and stack trace. Should the wait merely return on giving up, the count assertion still runs and reports 0 with the same context, so neither behaviour lets an empty result through to `get(0)`.

The alert text comes from the view with the platform id `android.R.id.message`. It has to be read before the click, since the click probably dismisses the dialog. An alert built without a message may have no such view, so a missing one becomes an empty string; the absence of a text should not fail a test that otherwise passes. I also hold on to the dialog in a local variable, so the text and the click surely concern the same alert rather than two separate searches.

The failure text names the table, the column and the value sought, quotes the alert, and lists the user's records in that table. Listing by `UserID` instead of repeating the lookup matters most in the empty case: if 63.2 is stored under the wrong date, looking for 2024-03-10 finds nothing, while the user's list shows the record with its actual date. That points straight at the date handling instead of at the network or the form.

Both edit tests call the helper twice, first by the changed value and then by `USER`. The first call waits for the change to arrive, and the second insists that the user has one record and returns that one for the field assertions. For the top this keeps the present count of one and the checks on `Brand` and `Feel`. For the weight it adds the missing count: with records of 64.5 and 64.2 side by side, the present lines can pass, while the new ones fail with both records printed.

No expected value is relaxed. The added weight still has to be 63.2 within 0.001, the pounds entry 68.04 within 0.01, and the fat values 24.0 and 15.5. What I should check by hand is the message itself: expecting a wrong date for a moment should produce a failure quoting the alert and showing the stored record, with the wait's own error beneath it as the cause.

@@ -69,11 +69,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Presses OK on the newest alert (not a progress dialog) that is showing one. */
-    private void pressOk() {
+    /** Presses OK on the newest alert (not a progress dialog) that is showing one, and returns what the alert said. */
+    private String pressOk() {
         AppTestSupport.waitFor(() -> okAlert() != null);
-        okAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        AlertDialog alert = okAlert();
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        String said = message == null ? "" : message.getText().toString();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        return said;
+    }
+
+    /** Waits for the record a save leaves in the table and returns it; fails unless there is exactly one. */
+    private JsonObject savedRecord(String alert, String table, String column, String value) {
+        try {
+            AppTestSupport.waitFor(() -> !server.store.find(table, column, value).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No record stored, " + saveOutcome(alert, table, column, value), e);
+        }
+        List<JsonObject> found = server.store.find(table, column, value);
+        assertEquals("Number of records stored, " + saveOutcome(alert, table, column, value), 1, found.size());
+        return found.get(0);
+    }
+
+    /** What was looked for, what the alert after the save said and what the user has in the table. */
+    private String saveOutcome(String alert, String table, String column, String value) {
+        return "looking in " + table + " for " + column + " = " + value
+                + "; the alert said \"" + alert + "\""
+                + "; the user's records there: " + server.store.find(table, "UserID", USER);
     }
 
     private static AlertDialog okAlert() {
@@ -122,12 +145,10 @@
         ((EditText) main.findViewById(R.id.edtDate)).setText("10-March-2024");
         ((EditText) main.findViewById(R.id.edtL1)).setText("63.2");
         main.findViewById(R.id.rlSave).performClick();
-        pressOk();
-
-        AppTestSupport.waitFor(() -> server.store.find("bodyResults", "Date", "2024-03-10").size() == 1);
-        List<JsonObject> saved = server.store.find("bodyResults", "Date", "2024-03-10");
-        assertEquals(1, saved.size());
-        assertEquals(63.2, saved.get(0).get("BodyWeight").getAsDouble(), 0.001);
+        String alert = pressOk();
+
+        JsonObject saved = savedRecord(alert, "bodyResults", "Date", "2024-03-10");
+        assertEquals(63.2, saved.get("BodyWeight").getAsDouble(), 0.001);
         main.loadFragment(new com.calvedex.squad.fragment.HomeFragment(), "Home", null);
         AppTestSupport.waitFor(() -> main.findViewById(R.id.llSections) != null);
         openLatest();
@@ -150,9 +171,9 @@
         ((EditText) main.findViewById(R.id.edtDate)).setText("10-March-2024");
         ((EditText) main.findViewById(R.id.edtL1)).setText("150");
         main.findViewById(R.id.rlSave).performClick();
-        pressOk();
-        AppTestSupport.waitFor(() -> server.store.find("bodyResults", "Date", "2024-03-10").size() == 1);
-        assertEquals(68.04, server.store.find("bodyResults", "Date", "2024-03-10").get(0).get("BodyWeight").getAsDouble(), 0.01);
+        String alert = pressOk();
+        JsonObject saved = savedRecord(alert, "bodyResults", "Date", "2024-03-10");
+        assertEquals(68.04, saved.get("BodyWeight").getAsDouble(), 0.01);
     }
 
     @Test
@@ -182,13 +203,13 @@
         AppTestSupport.settle();
         ((EditText) main.findViewById(R.id.edtL1)).setText("Loose Tee");
         main.findViewById(R.id.rlSave).performClick();
-        pressOk();
-
-        AppTestSupport.waitFor(() -> server.store.find("bodyCloth", "Brand", "Loose Tee").size() == 1);
-        List<JsonObject> tops = server.store.find("bodyCloth", "UserID", USER);
-        assertEquals(1, tops.size());
-        assertEquals("Loose Tee", tops.get(0).get("Brand").getAsString());
-        assertEquals(4, tops.get(0).get("Feel").getAsInt());
+        String alert = pressOk();
+
+        savedRecord(alert, "bodyCloth", "Brand", "Loose Tee");
+        // Still the user's only top: the change went into the record it was made on.
+        JsonObject top = savedRecord(alert, "bodyCloth", "UserID", USER);
+        assertEquals("Loose Tee", top.get("Brand").getAsString());
+        assertEquals(4, top.get("Feel").getAsInt());
         main.loadFragment(new com.calvedex.squad.fragment.HomeFragment(), "Home", null);
         AppTestSupport.waitFor(() -> main.findViewById(R.id.llSections) != null);
         openLatest();
@@ -208,9 +229,10 @@
         assertEquals("15.5", text(R.id.edtL3));
         ((EditText) main.findViewById(R.id.edtL1)).setText("64.2");
         main.findViewById(R.id.rlSave).performClick();
-        pressOk();
-        AppTestSupport.waitFor(() -> server.store.find("bodyResults", "BodyWeight", "64.2").size() == 1);
-        JsonObject saved = server.store.find("bodyResults", "UserID", USER).get(0);
+        String alert = pressOk();
+        savedRecord(alert, "bodyResults", "BodyWeight", "64.2");
+        // Still the user's only record: the edit must not leave a second one beside it.
+        JsonObject saved = savedRecord(alert, "bodyResults", "UserID", USER);
         assertEquals(24.0, saved.get("BodyFatPercentage").getAsDouble(), 0.001);
         assertEquals(15.5, saved.get("BodyFatKgs").getAsDouble(), 0.001);
 
